The scatter highlight animator fails with unhelpful low-level exceptions when the chart is not set up the way it expects. If the chart has no scatter data yet, or that data has no data sets, reading the starting diameter or starting a highlight ends in a bare NullPointerException. If the first data set is an ordinary scatter data set rather than a FioriScatterDataSet, the highlight ends in a ClassCastException. These should fail with a clear IllegalStateException that names what is missing or wrong, including the actual data set type, so misconfigured charts are easy to diagnose.

The animator takes everything it needs from data set 0 of the chart's scatter data. getFromDiameter chains mChart.getScatterData().getDataSetByIndex(0).getScatterShapeSize(). growingHighlightAnimator fetches the same data set and casts it straight to FioriScatterDataSet to read getDefaultSelectedDiameter. Neither checks anything on the way, so every precondition the class relies on is enforced only by whatever the runtime throws.

There are three ways this goes wrong. First, the chart may have no data at all. That is the normal state before a caller assigns data, so getScatterData returns null and the next call is a NullPointerException. Second, the scatter data may exist but hold no data sets. getDataSetByIndex in the charting library probably returns null for an index that is out of range, so the failure is again a NullPointerException, one call later. Third, data set 0 may be a plain scatter data set. The cast then throws a ClassCastException. The comment above the cast admits this, but the exception itself tells the caller nothing about what the animator needed.

None of these traces says what the caller did wrong. The class is a chart-level helper that the wrapping chart exposes through getHighlightAnimator, so the people who hit these errors are application developers who never read this file. For them, "the chart has no scatter data" or "data set 0 must be a FioriScatterDataSet but is a ScatterDataSet" is far more useful than a null dereference inside a chained call.

I add one private helper that resolves data set 0 and throws an IllegalStateException for each missing piece. Its message names the action being attempted, so the caller can tell whether it was reading the starting diameter or animating a highlight. A second helper builds on the first and checks the data set type with instanceof before casting. Its message gives both the expected simple name and the actual class name. getFromDiameter and growingHighlightAnimator both go through these helpers, so there is one place that decides what counts as a usable chart. Once the check has passed, growingHighlightAnimator can work with a typed FioriScatterDataSet, and the cast in the middle of the ofFloat call goes away.

I choose IllegalStateException over IllegalArgumentException because nothing passed to these methods is wrong. The problem is the state of the chart the animator was built around. I also reject silently doing nothing when the data is missing. The caller's update listener expects frames, and a highlight that never appears would be harder to track down than an exception with a clear message.

The ordering inside animateHighLight matters. growingHighlightAnimator is still called before mAnimatorSet.cancel(), so a misconfigured chart throws before any existing highlight is touched. That behaviour already holds today and I keep it. I document it in a javadoc on animateHighLight, because a caller catching the new exception should know that the earlier highlight keeps running. The comment about cancelling stays accurate as written.

Some comments become false and need fixing. The line saying the code throws ClassCastException goes away together with the cast. The javadoc on getFromDiameter gains an @throws clause. The header comment gains a sentence saying that a chart without suitable data produces an IllegalStateException that names what is missing. The new helper needs ScatterData as a local type, so that import is added. That class comes from the charting library the file already depends on.

Two examples show the difference. Take a chart whose data has not been set yet. Today getFromDiameter throws a NullPointerException from the call on the null result of getScatterData. With the change it throws IllegalStateException with the message "Cannot read the starting diameter: the chart has no scatter data set on it yet". Now take a chart whose only data set is a plain ScatterDataSet and call animateHighLight(300, easing). Today that ends in a ClassCastException from the cast in growingHighlightAnimator. With the change it throws IllegalStateException reading "Cannot animate the highlight: data set 0 must be a FioriScatterDataSet but is a com.github.mikephil.charting.data.ScatterDataSet". In both cases no animator set has been started or cancelled.

For correctly configured charts nothing changes. The same two values feed ofFloat: the shape size and the default selected diameter, read from the same data set object. The alpha animator and the listener wiring are untouched, and the public method signatures stay the same. The one behaviour a caller could notice is the exception type on the failure paths. Code that caught NullPointerException or ClassCastException specifically would need to catch IllegalStateException instead. That is unlikely, and it is the point of the task.

Some edge cases stay as they are. A negative durationMillis is already rejected by ObjectAnimator.setDuration with its own message, so I leave it alone. A null easing simply falls back to linear interpolation, which is not an error. Data sets beyond index 0 are still ignored, as the existing javadoc says.

Tests should pin down each path. A chart with no data should make both getFromDiameter and animateHighLight throw IllegalStateException, with messages that mention the missing scatter data. Scatter data with no data sets should produce the "contains no data sets" message. A plain scatter data set at index 0 should make animateHighLight throw, with a message containing the actual class name, while getFromDiameter still returns the shape size because it needs no cast. A test should also check that a failed animateHighLight leaves a previously started animator set running. Finally, a FioriScatterDataSet should still start an animation whose toDiameter moves from the shape size toward the default selected diameter.

@@ -3,6 +3,10 @@
  * object: a diameter that grows from the first data set's shape size to its selected diameter, and
  * an alpha from 0 to 255. A caller-supplied update listener reads getToDiameter and getColorAlpha
  * to redraw each frame.
+ *
+ * The chart must carry scatter data whose data set 0 is a FioriScatterDataSet. When it does not,
+ * the methods that read the data throw an IllegalStateException naming what is missing or wrong,
+ * rather than a bare NullPointerException or ClassCastException.
  */
 package com.github.mikephil.charting.animation;
 
@@ -12,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.data.FioriScatterDataSet;
+import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
 public class ScatterChartHighlightAnimator {
@@ -36,9 +41,43 @@
 
     /**
      * Reads only data set 0; any other data sets are ignored.
+     *
+     * @throws IllegalStateException if the chart has no scatter data or no data set at index 0
      */
     public float getFromDiameter() {
-        return mChart.getScatterData().getDataSetByIndex(0).getScatterShapeSize();
+        return requireFirstDataSet("read the starting diameter").getScatterShapeSize();
+    }
+
+    /**
+     * Returns data set 0 of the chart's scatter data, failing with a message that says which part
+     * is missing and what the caller was trying to do.
+     */
+    private IScatterDataSet requireFirstDataSet(String action) {
+        ScatterData data = mChart.getScatterData();
+        if (data == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the chart has no scatter data set on it yet");
+        }
+        IScatterDataSet dataSet = data.getDataSetByIndex(0);
+        if (dataSet == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the scatter data contains no data sets (one is needed at index 0)");
+        }
+        return dataSet;
+    }
+
+    /**
+     * Returns data set 0 as a FioriScatterDataSet, failing with a message that names the actual
+     * type when it is some other kind of scatter data set.
+     */
+    private FioriScatterDataSet requireFioriDataSet(String action) {
+        IScatterDataSet dataSet = requireFirstDataSet(action);
+        if (!(dataSet instanceof FioriScatterDataSet)) {
+            throw new IllegalStateException("Cannot " + action + ": data set 0 must be a "
+                    + FioriScatterDataSet.class.getSimpleName() + " but is a "
+                    + dataSet.getClass().getName());
+        }
+        return (FioriScatterDataSet) dataSet;
     }
 
     public void setToDiameter(float toDiameter) {
@@ -67,16 +106,22 @@
 
     private ObjectAnimator growingHighlightAnimator(int durationMillis, Easing.EasingFunction easing) {
 
-        IScatterDataSet dataSet = mChart.getScatterData().getDataSetByIndex(0);
-        // Throws ClassCastException unless data set 0 is a FioriScatterDataSet.
+        FioriScatterDataSet dataSet = requireFioriDataSet("animate the highlight");
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "toDiameter", dataSet.getScatterShapeSize(),
-                ((FioriScatterDataSet) dataSet).getDefaultSelectedDiameter());
+                dataSet.getDefaultSelectedDiameter());
 
         animator.setDuration(durationMillis);
         animator.setInterpolator(easing);
         return animator;
     }
 
+    /**
+     * Starts a new highlight animation, cancelling any one still running.
+     *
+     * @throws IllegalStateException if the chart has no scatter data, has no data set at index 0,
+     *                               or its data set 0 is not a FioriScatterDataSet; a highlight
+     *                               that is already running is then left as it is
+     */
     public void animateHighLight(int durationMillis, Easing.EasingFunction easing) {
         ObjectAnimator growingAnimator = growingHighlightAnimator(durationMillis, easing);
         // One listener is enough because both animators start together with the same duration and
